When a user taps the update button to install a downloaded apk on Android 8.0 or later without the install-unknown-apps permission, the app opens the system settings page and then forgets the request. After granting the permission and coming back, the user faces the same popup and has to tap the button again. The install should start by itself once the user returns with the permission granted. If the permission is still missing, or the popup has been closed meanwhile, nothing should start. One grant must never open the installer twice, and clicks should be reported as today.

The install path in onClick ends too early when the permission is missing. It builds the MANAGE_UNKNOWN_APP_SOURCES intent, sets the package URI, adds FLAG_ACTIVITY_NEW_TASK and calls settingsContext.startActivity(intent). Nothing after that call remembers that the user wanted to install something. The comment above the permission check says as much: the user goes to the settings page and is shown a tip instead of installing. The tap is spent on the detour, and only a further tap can reach the installer.

Take a device on API 33 with the package com.example. Today the tap opens the settings page with the URI package:com.example, the user switches the permission on, presses back, and sees an unchanged popup. With the new behaviour, the activity's resume is the moment to look again: canRequestPackageInstalls() now returns true, so AppContext.installApk runs with the same authority that the tap already checked. If the same user comes back without switching the permission on, canRequestPackageInstalls() returns false, nothing starts, and the wait is over. The next tap then behaves like a first one.

The listener needs a signal that the activity is back in front. Starting the settings page for a result would deliver that signal to the activity, so the activity class would have to forward it to this listener. That spreads a small feature over more files. Application.ActivityLifecycleCallbacks gives the same signal from inside the listener, because the activity in popup.mContext leads to its application. The activity has an equivalent registration method of its own, but that arrived in API 29, and the permission has existed since API 26, so the application-level registration is the one that covers every affected release.

I register the callback right after startActivity returns. If that call throws because no settings page can handle the intent, no callback is left behind. Registering after the call is still early enough, because the activity cannot leave and resume until the click handler has given the main thread back. The application reports every activity, so the callback compares the resumed activity with the one that hosts the popup and ignores all others.

The wait should last for one resume only. If it stayed active until the permission appeared, a user who declined and granted the permission much later for some other reason would suddenly see an installer. So onActivityResumed first clears the wait and only then decides whether to install. Clearing first also matters because the installer itself covers the activity: when the user returns from it, the activity resumes again, and a callback that was still registered would open the installer a second time.

Duplicate waits are the other way to install twice. Two quick taps could both reach the settings call before the activity pauses. In split screen, the activity may even stay resumed next to the settings page, so the user can grant the permission and tap again while the first wait is still pending. For that reason I keep the current callback in the field pendingInstall and cancel it as soon as a tap gets past the authority check, before the permission check. Whichever way that tap goes, at most one wait is alive afterwards.

The popup may also be gone by the time the activity resumes, for instance when the user closes it in split screen. Opening an installer for an update that the user has just dismissed would be wrong, so the callback requires btn_detail to be attached to a window. It also reads popup.apkFile again at that moment and does nothing if it is null. If the activity is destroyed while settings is open, onActivityDestroyed cancels the wait, so the application does not keep the old activity and popup alive. If the system kills the process, the wait is lost, and the user taps again as today.

Nothing changes for the code that creates the listener. AppUpdatePopup constructs it twice with the popup and a mode, 0 for btn_detail and 1 for v_close, and the constructor keeps those two parameters. Any mode other than 0 still calls b.dismiss(). The trackViewOnClick call stays at the end of onClick, so each click is reported once, and the automatic install adds no report because it is not a click. Releases below API 26 never reach the settings call, so they never register a callback.

The class comment describes the trip to system settings, so it should also say that the install goes on by itself after the return. The only new import is Bundle, which two of the lifecycle methods take as a parameter. The interface makes me implement all seven methods, and the five that play no part here stay empty.

A test should pin down the number of install calls rather than the registration details. With the permission granted on return, one resume of the hosting activity gives exactly one install, and a second resume gives no more. A resume without the permission, a resume of a different activity, or a resume after the popup has been detached gives none. Two taps before leaving, followed by a grant and a return, still give one install. After the hosting activity is destroyed, no callback should remain registered.

@@ -4,7 +4,8 @@
  * info and launches the download; any other mode dismisses the popup. Installing needs a file
  * provider authority kept in Analytics.authority, which the download branch sets. On Android 8.0
  * and later it also needs the install-unknown-apps permission, and the user is sent to system
- * settings to grant it. Every click is reported to analytics at the end.
+ * settings to grant it. If the user comes back to the open popup with the permission granted, the
+ * install starts without another tap. Every click is reported to analytics at the end.
  */
 package app.ui.popup
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import app.util3.AppContext
@@ -35,6 +37,9 @@
     private val popup: AppUpdatePopup,
     private val mode: Int
 ) : View.OnClickListener {
+    // Set while the user is away on the install permission page, and null when no install waits.
+    private var pendingInstall: Application.ActivityLifecycleCallbacks? = null
+
     override fun onClick(view: View) {
         val b = popup
         when (mode) {
@@ -48,6 +53,9 @@
                         // Nothing happens without a non-blank authority, and the download branch
                         // below is where it gets assigned.
                         if (apkProviderName2 != null && !apkProviderName2.isBlank()) {
+                            // This tap replaces any install still waiting from an earlier one, so
+                            // a single grant never opens the installer twice.
+                            cancelPendingInstall(b.mContext.application)
                             val sdkInt = Build.VERSION.SDK_INT
                             // API 26 added a per-app permission to install packages, so without it
                             // the user is taken to that settings page and shown a tip instead of
@@ -62,6 +70,8 @@
                                     intent.data = Uri.parse("package:" + settingsContext.packageName)
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     settingsContext.startActivity(intent)
+                                    // The install goes on once the user returns with the grant.
+                                    installWhenGranted(b.mContext, apkProviderName2)
                                 }
                                 // Null or empty text is swapped for a placeholder so the toast is
                                 // never blank.
@@ -180,4 +190,45 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Waits for the next resume of the host activity and installs the apk if the permission has
+    // been granted by then. Without the grant the wait ends, and the user has to tap again.
+    private fun installWhenGranted(host: Activity, authority: String) {
+        val application = host.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                // Cleared first, because returning from the installer resumes the host again.
+                cancelPendingInstall(application)
+                val apkFile = popup.apkFile
+                // A detached button means the popup was closed, so the update is not wanted now.
+                if (apkFile != null && popup.btn_detail.isAttachedToWindow &&
+                    Build.VERSION.SDK_INT >= 26 && host.packageManager.canRequestPackageInstalls()
+                ) {
+                    AppContext.installApk(popup.mContext, authority, apkFile)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) cancelPendingInstall(application)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        pendingInstall = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun cancelPendingInstall(application: Application) {
+        pendingInstall?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        pendingInstall = null
+    }
 }
